The route rows show speed as the raw stored number. A floating point speed that comes out of a division, such as 12.345678 or 0.30000000000000004, appears in the row with every digit. A route whose speed could not be computed, for example one with no duration, shows "NaN" or "Infinity". Floating point speeds should be shown rounded to one decimal with a point as separator, and non-finite speeds should show a neutral placeholder. Speeds of other types should look as they do today. The row is a summary, and raw digits or "NaN" make it look broken.

Today the row's speed text comes from a single call in bindRoute: String.format("%s", r.speed). With "%s" and no locale, the formatter simply calls toString on the value, boxing it first if it is a primitive. The comment next to it promises that 42.5 shows as "42.5". That is true, but only because 42.5 has a short decimal form. The speed is most likely a double or float worked out from length and duration. For such values, toString returns the shortest string that round-trips exactly. That string can be long, as in "12.345678901234567", or can carry floating point noise, as in "0.30000000000000004".

The second weak spot is the non-finite case. If a route's speed comes from a division where the duration is zero, the stored value is probably Infinity, or NaN when the length is also zero. The present line turns those into the literal words "Infinity" and "NaN" in a list row, which looks like a crash to anyone reading the list.

What I want is a single formatting rule for this row. Floating point speeds get exactly one decimal. Non-finite floating point speeds show a placeholder. Anything else is shown the way it is shown today. I am keeping it to one decimal because the example in the present comment, 42.5, has one decimal. It will still read "42.5", so the documented case does not change.

The decimal separator needs care. Double.toString always uses a point, whatever the device locale. If I switched to "%.1f" with the default locale, a device set to German would suddenly show "42,5". That would be a visible change the task does not ask for, and it could disagree with how DistanceFormatter renders the distance in the same row. So I pass Locale.ROOT. That keeps the point the row shows today while gaining the fixed precision. The change therefore needs an import of java.util.Locale.

I do not know the declared type of Route.speed from these lines. The comment's 42.5 example strongly suggests it is floating point, but it could be boxed or primitive, float or double. I will put the logic in a static helper, formatSpeed, that takes a Number. Java will box a primitive double or float and widen it to Number, and a Double or Float field passes straight through. The helper rounds only when the value is a Double or a Float. An Integer, Long or any other Number goes through String.valueOf, which gives the same text as the present "%s" path, so an integral speed of 40 still shows "40" and not "40.0". A null boxed speed also falls into String.valueOf and still shows "null", as it does now. Null handling is a separate concern that I am leaving alone.

I considered writing the rounding inline in bindRoute. But then the non-finite check, the locale and the type test would all sit in the middle of the view binding. A small static method on the binder is easier to test without inflating a layout, and it sits next to the existing static getActivity helper, which follows the same pattern. The placeholder text gets a named constant, SPEED_PLACEHOLDER, set to "--", so the intent is obvious and there is one place to change it.

Two examples. For a speed of 12.345678, the present line shows "12.345678". The new code finds a Double, sees a finite value, and returns String.format(Locale.ROOT, "%.1f", 12.345678), which is "12.3". For a speed of Double.POSITIVE_INFINITY, the present line shows "Infinity" and the new code returns "--". The same happens for NaN. A float of 0.1f is worth checking, because its doubleValue is 0.10000000149011612. The present code shows Float.toString's "0.1", and the new code also shows "0.1" after rounding. Floats do not get worse.

There are a few edge cases. A value exactly halfway at the second decimal, such as 42.25, is rounded half up by Formatter and becomes "42.3" where today it reads "42.25". That is the intended precision loss. Very large finite values still format, just with many integer digits. Negative speeds are not clamped, because nothing here says they are impossible and hiding them would mask a data problem elsewhere.

Besides the helper and its call site, the comment in bindRoute has to change, since it currently describes the "%s" behaviour. The class header should also say that the speed is rounded, so the description of what the row shows stays accurate. The click handling, the name, distance and duration binding, and the public fields that ExerciseRouteClickListener refers to through ViewHolder all stay as they are. The constructor used by ExerciseCreateStep3Activity is untouched too.

A test should call formatSpeed directly. It should check that 12.345678 gives "12.3" and that 42.5 gives "42.5". Infinity, negative infinity and NaN should each give "--". An Integer 40 should give "40", and 0.1f should give "0.1". It should also run those cases under a default locale that uses a comma separator and check that the result still uses a point.

@@ -1,7 +1,8 @@
 /*
  * Shows Route entries as list rows through the multitype ItemViewBinder. onCreateViewHolder
  * inflates a row and binds its views with ButterKnife. onBindViewHolder hands each route to the
- * holder, which fills in the name, distance, duration and speed and keeps the route. A click on
+ * holder, which fills in the name, distance, duration and speed (floating point speeds rounded to
+ * one decimal, non-finite ones shown as a placeholder) and keeps the route. A click on
  * the route container opens the route detail screen for the kept route, using the activity given
  * to the binder's constructor.
  */
@@ -26,6 +27,8 @@
 
 import app.comment.DistanceFormatter;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExerciseRouteViewBinder extends ItemViewBinder<Route,ExerciseRouteViewBinder.ViewHolder> {
@@ -36,9 +39,30 @@
 
     public Activity activity;
 
+    // Shown in place of a speed that is not a finite number, such as one from a zero duration.
+    private static final String SPEED_PLACEHOLDER = "--";
+
     // Gives the view holder access to the host activity.
     public static Activity getActivity(ExerciseRouteViewBinder binder) {
         return binder.activity;
+    }
+
+    /**
+     * Turns a route speed into row text. Floating point speeds are rounded to one decimal with a
+     * point as separator whatever the device locale, so 12.345678 shows as "12.3" instead of every
+     * stored digit, and 42.5 still shows as "42.5". A floating point speed that is NaN or infinite,
+     * which a route without duration can produce, shows SPEED_PLACEHOLDER. Any other value is
+     * shown as String.valueOf gives it.
+     */
+    static String formatSpeed(Number speed) {
+        if (speed instanceof Double || speed instanceof Float) {
+            double value = speed.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return SPEED_PLACEHOLDER;
+            }
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        return String.valueOf(speed);
     }
 
     @Override
@@ -83,10 +107,11 @@
             route = r;
             tvRouteName.setText(r.routeName);
             // The length is formatted by DistanceFormatter, the duration is shown as is, and the
-            // speed is turned into text by String.format("%s"), so 42.5 shows as "42.5".
+            // speed is turned into text by formatSpeed: one decimal for floating point values, so
+            // 42.5 shows as "42.5" and 12.345678 as "12.3", and a placeholder for NaN or infinity.
             tvRouteLineDistance.setText(DistanceFormatter.formatDistance(r.length));
             tvRouteTime.setText(r.duration);
-            tvRouteSpeed.setText(String.format("%s", r.speed));
+            tvRouteSpeed.setText(formatSpeed(r.speed));
 
         }
 
